While an image is downloading, its save path already holds a growing, incomplete file. Anything that reads the folder in the meantime sees a broken image. If the process dies mid-copy, a truncated file stays behind under the real name and looks like a finished download. The final file should appear only once the whole image has been received. Cancel and error cleanup should still leave nothing behind.

Today the dispatcher opens a FileOutputStream directly on savePath, which creates or truncates the target at once, and then writes each chunk of up to 204800 bytes into it. Take a 450 KB body. During the copy the file at savePath is 204800 bytes, then 409600, then 460800. Only the normal end of stream makes it complete. On error or cancel, run deletes request.saveFilePath afterwards. That covers the orderly failure cases, but nothing covers the window while the copy runs, or a process that is killed before run can clean up. In both cases the real file name holds a partial image that other code has no way to tell apart from a good one.

The natural fix is to write into a sibling temporary file, derived from savePath with a fixed suffix, and rename it onto savePath only when download would return DOWNLOAD_SUCCESS. I keep the temp file in the same directory so the rename stays on one file system, and the parent-directory check that already runs keeps covering it. I considered leaving the stream on savePath and relying on the existing deletes in run. That does nothing for the in-progress window or a crash, so it does not meet the need. A small helper builds the temp path, so run and download agree on its name.

The rename can fail. renameTo may refuse to overwrite an existing target on some file systems, so the move helper deletes the old target and retries once. If the move still fails, the download is reported as DOWNLOAD_ERROR with Request.Code.ERROR_IO, which already exists for I/O trouble. run then takes its usual error path: the failed list, the onDownloadError callback and the deletes. Because download finishes the move before it returns, onDownloadComplete still runs only after the final file is in place.

Cleanup has to follow the new location. In the DOWNLOAD_ERROR and DOWNLOAD_CANCEL branches, run keeps deleting request.saveFilePath as before and also deletes the temp file. That covers the early error returns after the stream is opened, where getStream fails or yields null and an empty temp file is left. It also covers a cancel after a chunk was written, for example 204800 bytes in the temp file. When mkdirs fails, no temp file exists, and File.delete just returns false. A stale temp file left by an earlier crash is simply truncated when the next attempt opens it. The comment about opening the stream has to change, since the target is no longer created there. Callers see one difference: during a download an existing file at savePath is no longer truncated, and it is replaced only on success.

A test should pin down three things. A successful 450 KB stream leaves exactly 460800 bytes at savePath and no temp file. A cancel or a stream that throws leaves neither file. While the copy is blocked mid-stream, savePath does not yet exist, or still holds its previous contents.

@@ -110,10 +110,12 @@
                     // A missing file is harmless here, because File.delete just returns false.
                     File file = new File(request.saveFilePath);
                     file.delete();
+                    tempFileFor(request.saveFilePath).delete();
                     break;
                 case DOWNLOAD_CANCEL:
                     file = new File(request.saveFilePath);
                     file.delete();
+                    tempFileFor(request.saveFilePath).delete();
                     break;
 
             }
@@ -142,11 +144,13 @@
             return DOWNLOAD_ERROR;
         }
 
+        // The bytes go to a temporary file next to the target, so savePath never holds a partial
+        // image; it is moved into place only after a complete copy.
+        final File tempFile = tempFileFor(savePath);
         FileOutputStream output;
         try {
-            // Opening the stream creates or truncates the target file, so the file exists from
-            // here on.
-            output = new FileOutputStream(savePath);
+            // Opening the stream creates or truncates the temporary file, so it exists from here on.
+            output = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             req.resultCode = Request.Code.ERROR_FILE_NOT_FOUND;
@@ -219,7 +223,30 @@
             e.printStackTrace();
         }
 
+        // Only a complete copy reaches savePath; a failed move counts as an I/O error, and run
+        // then removes the temporary file.
+        if (resultCode == DOWNLOAD_SUCCESS && !moveIntoPlace(tempFile, file)) {
+            req.resultCode = Request.Code.ERROR_IO;
+            resultCode = DOWNLOAD_ERROR;
+        }
         return resultCode;
+    }
+
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    private static File tempFileFor(String savePath) {
+        return new File(savePath + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file to the target. renameTo may refuse to replace an
+     * existing file on some file systems, so the old target is deleted and the rename retried.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tempFile.renameTo(target);
     }
 
     /**
